On the screen for adding a blood-glucose assessment, the time label always shows the minute at which the screen opened. The label takes taps, but they never let staff set another time. An assessment made yesterday evening and written up this morning is therefore filed under this morning.

Staff should be able to tap the label and choose the date and time of the assessment, up to the present moment but never later. Cancelling should leave the label as it was, and a chosen time should survive the screen being rebuilt, for example on rotation. Assessments whose time is left alone should be saved as they are today.

The label is filled once, in startInvoke, with the result of getCurrentData, which is the current time to the minute. The same method registers the activity as click listener on both mTime and mContent, so the label already looks meant to be tapped. Nothing in this class answers that tap, though. As the class implements View.OnClickListener without its own onClick, the method must come from a parent, and a general title screen probably knows nothing about this particular label.

That matters because the label is not decoration. When the assessment is saved, setRecordDate receives the label text, widened to seconds by getData and then passed through Utils.StringPattern. Whatever stands on the label becomes the date of the medical record. With no way to change it, the record date is really the moment the screen was opened, not the moment the assessment belongs to.

Take a member of staff who opens the screen at 09:10 on 2024-05-14 to write up an assessment made at 20:30 the evening before. Today the label reads "2024-05-14 09:10", getData turns it into "2024-05-14 09:10:00", and the record lands on the wrong day. With the pickers, the label can be set to "2024-05-13 20:30", getData yields "2024-05-13 20:30:00", and the record sits where it should.

The first design question is where the chosen time lives. I could hold a Calendar field and format it at save time, but then the label and the field would be two copies of one fact. The save path already reads the label and expects the pattern yyyy-MM-dd HH:mm. So I keep the label as the only store, write picked times into it in that same pattern, and leave the saving code alone apart from its comment. An assessment whose time is never touched then goes through exactly the same conversion as before.

The second question is which dialogs to use. DatePickerDialog and TimePickerDialog are the obvious choice, but on some older Android versions their set callbacks can fire twice, or fire when the dialog is merely dismissed. With two chained steps, that could open two time dialogs or accept a date that the user backed out of. I prefer plain AlertDialogs wrapping a DatePicker and then a TimePicker, where only the positive button does anything. The platform's own ok and cancel strings serve as button texts, so no new resources are needed.

Date and time could also share one dialog, but the two widgets stacked are tall for a small phone, and putting spinners inside a scroll view makes both awkward to use. Two steps keep each dialog simple. The label is written only after the second confirmation, so cancelling at either step leaves it as it was.

The pickers should open on what the label shows, not on the present moment, so that a small correction to a time already picked is a small gesture. A helper parses the label back into a Calendar. If parsing ever fails, it prints the stack trace, as getData does, and falls back to the current time. That is a sensible starting point for a picker and never reaches the record by itself.

An assessment cannot have been made in the future, so the date picker gets today as its maximum. setMaxDate only exists from API level 11, and the minimum level this app supports still has to be checked, so I guard the call by version. The maximum date alone is not enough, because today with a late hour is still in the future. The final step therefore compares the picked time with the clock and writes the current minute if the pick lies ahead. Picking 23:00 on 2024-05-14 at 09:10 that day puts "2024-05-14 09:10" on the label. The user sees the result at once and can tap again.

The comparison has no trouble at the current minute itself. The picked Calendar is cleared before its fields are set, so its seconds are zero, and a pick of 09:10 at 09:10:25 is not after now and stands as chosen. Both pickers also get clearFocus before their values are read, because a number typed on the keyboard may only be committed when the field loses focus.

Rotation is the next case. If the activity is recreated, startInvoke probably runs again and puts the current minute back on the label. Today that is harmless, as the label never holds anything else, but it would silently throw away a picked time. So I save the label text in the instance state once a time has been picked, and put it back in onRestoreInstanceState, which the platform calls after onCreate. I store it only when something was picked, because an untouched label should keep following the existing rule of showing the time at which the screen was built.

A picker that is open when the activity goes away would leak its window, so onDestroy dismisses it. It does not reopen after rotation, and the user simply taps the label again. A quick double tap must not stack two date dialogs either, so the first step returns early while a picker is showing. That check belongs only to the first step. When the time picker opens from the date dialog's button, the date dialog may still count as showing, and a check there would block the second step.

In onClick only mTime is handled here, and every other view goes on to super.onClick. mContent is registered with the same listener, and the parent may handle clicks of its own, so swallowing them could break something that works today. I leave the link to the glucose record alone too. The file's header says that the assessment is linked to the newest glucose id when one has arrived, and choosing an older time does not change that. Whether a back-dated assessment ought to point to an older reading is a separate question that depends on the server.

RecordsTest opens this activity with a user bundle and looks up the private field mScGlucoseModel by reflection, so that field keeps its name and type, and the new fields simply sit beside it. Nothing new runs when the screen opens in the ordinary way, since the pickers are built only on a tap. The header comment and the two comments about the label should now say that the time can be picked.

A test should first pin down that a freshly opened screen shows the current minute. It should then tap the label, confirm a past date and time, and check that the label shows that minute. Cancelling at each of the two steps should leave the label as it was, and a later hour today should end up as the current minute. Finally, recreating the activity after a pick should keep the picked text, which is the case most easily lost in later work on this screen.

@@ -4,15 +4,21 @@
  * first record returned. The title menu button starts saveBGAssess. That method checks the text,
  * builds a measurement of type "bg" dated from the time label, links it to the newest glucose id
  * when one has arrived, and sends it to the server. A success code of 3000 sets result 1009 and
- * closes the screen.
+ * closes the screen. The time label starts at the current minute. Tapping it opens a date picker and
+ * then a time picker, and the chosen time, never later than now, replaces the text of the label.
  */
 package com.valredor.yundihealth.activity.myuser.manage.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.valredor.sdk.constants.SCError;
@@ -31,10 +37,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AddBGAssessActivity extends TitleActivity implements View.OnClickListener {
+	/** Instance state key of the label text, written only after a time has been picked. */
+	private static final String STATE_PICKED_TIME = "pickedTime";
+
 	private TextView mTime;
 	private EditText mContent;
 	private Bundle mBundle;
@@ -44,6 +54,13 @@
 	 * also stays null when no record comes back.
 	 */
 	private SCGlucoseModel mScGlucoseModel;
+	/**
+	 * True once a time has been picked by hand. Until then the label only shows the minute at which
+	 * the screen was built.
+	 */
+	private boolean mTimePicked = false;
+	/** The date or time picker opened last, null until the label is tapped. */
+	private AlertDialog mPickerDialog;
 
 	@Override
 	protected void changeTitleText() {
@@ -83,6 +100,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimePicked) {
+			outState.putString(STATE_PICKED_TIME, mTime.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a picked time the label keeps the current minute.
+		if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			mTime.setText(savedInstanceState.getString(STATE_PICKED_TIME));
+			mTimePicked = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the screen.
+		if ((mPickerDialog != null) && mPickerDialog.isShowing()) {
+			mPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private SCResultInterface getNewestGlucoseData() {
 		return new SCResultInterface() {
 
@@ -117,9 +161,82 @@
 	protected void startInvoke() {
 		mTime.setOnClickListener(this);
 		mContent.setOnClickListener(this);
-		// The label starts at the current minute, in the same pattern that getData parses when the
-		// assessment is saved.
+		// The label starts at the current minute and can be changed by tapping it. Its text always
+		// has the pattern that getData parses when the assessment is saved.
 		mTime.setText(getCurrentData());
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mTime) {
+			showDatePicker();
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	/**
+	 * First step: choose the day. Confirming it opens the time picker, cancelling changes nothing.
+	 */
+	private void showDatePicker() {
+		// A second quick tap must not stack another dialog.
+		if ((mPickerDialog != null) && mPickerDialog.isShowing()) {
+			return;
+		}
+		Calendar labelTime = getLabelTime();
+		final DatePicker datePicker = new DatePicker(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setMaxDate(System.currentTimeMillis());
+		}
+		datePicker.init(labelTime.get(Calendar.YEAR), labelTime.get(Calendar.MONTH), labelTime.get(Calendar.DAY_OF_MONTH), null);
+		showPicker(datePicker, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a number that is still being typed.
+				datePicker.clearFocus();
+				showTimePicker(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+		});
+	}
+
+	/**
+	 * Second step: choose the time on the given day. Only confirming this step changes the label.
+	 */
+	private void showTimePicker(final int year, final int month, final int day) {
+		Calendar labelTime = getLabelTime();
+		final TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(labelTime.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(labelTime.get(Calendar.MINUTE));
+		showPicker(timePicker, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timePicker.clearFocus();
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				setPickedTime(picked);
+			}
+		});
+	}
+
+	private void showPicker(View picker, DialogInterface.OnClickListener onConfirm) {
+		mPickerDialog = new AlertDialog.Builder(this).setView(picker).setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mPickerDialog.show();
+	}
+
+	private void setPickedTime(Calendar picked) {
+		// An assessment cannot lie in the future, so a later time today becomes the current minute.
+		if (picked.after(Calendar.getInstance())) {
+			mTime.setText(getCurrentData());
+		} else {
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			mTime.setText(formatter.format(picked.getTime()));
+		}
+		mTimePicked = true;
 	}
 
 	private void saveBGAssess() {
@@ -139,7 +256,8 @@
 			if (scStaffModel != null && mScUserModel != null) {
 				SCMeasurementModel scModifyModel = new SCMeasurementModel();
 				scModifyModel.setContent(Utils.deleteEmoji(sContent));
-				// The label text is widened to seconds first. For example, "… 08:30" becomes "…
+				// The label text, either the starting minute or a picked time, is widened to
+				// seconds first. For example, "… 08:30" becomes "…
 				// 08:30:00". Utils.StringPattern is then called on that text with both patterns.
 				scModifyModel.setRecordDate(Utils.StringPattern(getData(mTime.getText().toString().trim()), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
 				scModifyModel.setDataType("bg");
@@ -216,6 +334,21 @@
 		return reTime;
 	}
 
+	/**
+	 * 取时间标签上显示的时间，作为选择框的初始值，解析失败时返回当前时间
+	 */
+	private Calendar getLabelTime() {
+		Calendar labelTime = Calendar.getInstance();
+		try {
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			labelTime.setTime(formatter.parse(mTime.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return labelTime;
+	}
+
 	private String getCurrentData() {
 		String reTime = "";
 
